Today a player can hold only one pending /tpa and one pending /tpahere. When someone else asks while a request is waiting, they are turned away with "That player already has a pending request." On a busy server, several friends asking for the same player block each other. Let several players wait on the same target at once, each with their own 60-second expiry. /tpaccept and /tpadeny should take an optional player name, and the chat buttons should answer the request they came with. A bare /tpaccept or /tpadeny should keep working when it is unambiguous and otherwise say who is waiting.

Right now `tpaRequests` and `tpahereRequests` map a target's UUID to a single requester UUID. Both command handlers refuse a new request whenever the target already has an entry of that kind. So if A has sent C a /tpa, B's /tpa to C gets "That player already has a pending request." B has to retry later and guess when the slot is free. The restriction comes from the data structure, not from any rule of the game. A target can be asked by any number of people and should be able to pick one.

The timeouts are tied to the same one-per-target assumption. `timeouts` is keyed by "here:target". `startTimeout` cancels the task it replaces. Accepting or denying removes the map entry but leaves the timeout scheduled, so the "previous" cancel is there only to stop an old task from expiring a newer request early. Once a target can hold several requests of one kind, a key per target no longer identifies a request, so the timeout has to belong to the request itself.

I'll change each request map to map a target to a `LinkedHashMap` from requester UUID to that request's `BukkitTask` timeout. Keeping the task as the value puts request and expiry in one entry, and the separate `timeouts` map goes away. The insertion order of `LinkedHashMap` lists waiting players in the order they asked, which makes the "who is waiting" message read naturally. I keep the two maps per kind rather than merging them into one keyed by a kind flag. That matches the existing rule that a /tpa and a /tpahere can be pending side by side, and it keeps the accept path's split between `handleTeleportAccept(..., false)` and `(..., true)` intact.

A small set of helpers keeps the lookups consistent. `hasRequest` checks one requester for one target and kind without creating an empty inner map. `addRequest` creates the inner map on demand and stores the requester together with the task from `startTimeout`. `removeRequest` drops one entry, deletes the inner map once it is empty so targets don't pile up, cancels the timeout, and reports whether anything was still pending. `startTimeout` now takes the requester too and returns its task instead of storing it. When it fires, it calls `removeRequest` and only speaks if that returns true.

Because every answer now goes through `removeRequest`, answering a request cancels its timeout right away. The old comment about a leftover task expiring a newer request no longer applies, and it goes with the old code. The timeout task calls `removeRequest` on itself, which cancels a task that is already running. That is harmless for a one-shot task.

The duplicate check in /tpa and /tpahere becomes per requester. A player still can't stack a second /tpa to the same target while the first is waiting. The message changes to "You already have a pending request to that player." because "that player already has a pending request" would now be misleading. The cooldown stays where it is, set only after a request is actually sent.

For answering, /tpaccept and /tpadeny accept zero or one argument. More than one prints a usage line, "/tpaccept [player]" or "/tpadeny [player]". Before, extra arguments were silently ignored. A new `takeRequests` holds the shared logic. It returns the /tpa requester and the /tpahere requester it took, either of which may be null, or returns null after telling the target why nothing was taken. With a name, it takes that requester's request of each kind. With no name, it takes the only request of each kind. If either kind has more than one waiting, it lists the waiting names and asks the target to pick, touching nothing.

I considered having a bare /tpaccept take the most recent request of each kind. That is simpler, but it means teleporting with whoever happened to ask last without the target knowing others were waiting. That is worse when it is a /tpahere pulling the target across the map. Listing and refusing costs one more command and never does something the target didn't choose.

The no-name rule is chosen to keep today's behaviour wherever today's behaviour was possible. Today each kind holds at most one request, and one /tpaccept answers a pending /tpa and /tpahere together, even if they come from different players. Under the new rule, when each kind has at most one entry, a bare /tpaccept still takes both and runs `handleTeleportAccept` for each, exactly as before. The list only appears in situations that could not exist before.

Names are matched with `Bukkit.getOfflinePlayer(id).getName()` rather than `getPlayerExact`. Otherwise a target couldn't deny a request from someone who has logged off, and would be stuck with it until it expires. Accepting such a request still reaches `handleTeleportAccept`, which already says "The player is no longer online." `getName` can return null for a player the server has never seen. `nameOf` falls back to the UUID string so the list and the comparison never hit null. The match ignores case, like typing a name in chat.

The clickable buttons currently run a bare "/tpaccept" and "/tpadeny". With several requests waiting, clicking A's Accept could hit the "several players are waiting" refusal. So `sendClickableOptions` takes the requester, and the buttons run "/tpaccept <name>" and "/tpadeny <name>". Each button then answers exactly the request it came with. The expiry message now names the requester ("The teleport request from B has expired.") because "your pending teleport request" no longer says which one.

Here is how the example plays out. A sends /tpa C, then B sends /tpa C. Today A's request is stored, B gets the refusal, and C's /tpaccept teleports A to C. With the new code both are stored under C in the order A, B, each with its own 60-second task. C's bare /tpaccept sees two /tpa entries and answers "Several players are waiting: A, B" and "Use /tpaccept <player> to choose one." Then /tpaccept B removes B's entry, cancels B's timeout and starts B's countdown. A's request stays pending and expires on its own schedule.

In a second case, A sends /tpa C and D sends /tpahere C. Each kind has one entry, so C's bare /tpaccept takes both and processes them in the same order as before, /tpa first and then /tpahere. `/tpadeny D` takes only D's /tpahere and leaves A's /tpa waiting.

Tests should cover several things. Two requesters to one target are both stored and answerable by name. A bare answer is refused and lists names when a kind has two entries, and handles both kinds when each has one. Answering cancels the timeout, so a later expiry sends no message. A repeat /tpa from the same requester is refused while one is pending. A named answer for someone with no request gets "No pending teleport request from <name>." and leaves the others untouched. An empty inner map is removed after the last request of a kind goes.

@@ -1,6 +1,8 @@
 package com.pelvator.plugins;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -15,16 +17,12 @@
 
 public class TPAPlugin extends JavaPlugin {
     /**
-     * Maps target to requester, so each target holds at most one pending request of each kind.
-     */
-    private final HashMap<UUID, UUID> tpaRequests = new HashMap<>();
-    private final HashMap<UUID, UUID> tpahereRequests = new HashMap<>();
+     * Maps target to its pending requests of each kind, keyed by requester in arrival order, so
+     * several players can wait on the same target at once. Each entry holds that request's timeout.
+     */
+    private final HashMap<UUID, LinkedHashMap<UUID, BukkitTask>> tpaRequests = new HashMap<>();
+    private final HashMap<UUID, LinkedHashMap<UUID, BukkitTask>> tpahereRequests = new HashMap<>();
     private final HashMap<UUID, Long> cooldowns = new HashMap<>();
-    /**
-     * Keys come out as "true:<uuid>" or "false:<uuid>", so a target's tpa and tpahere timeouts are
-     * tracked separately.
-     */
-    private final HashMap<String, BukkitTask> timeouts = new HashMap<>(); // by "here:target"
     private static final int TELEPORT_DELAY = 3; // seconds
     private static final int REQUEST_TIMEOUT = 60; // 60 seconds
     private static final int COOLDOWN_TIME = 10; // 10 seconds before sending another request
@@ -47,16 +45,16 @@
                 return true;
             }
 
-            // Only one pending /tpa per target; a second requester is refused until it is answered
-            // or expires. A /tpahere can still be pending alongside it.
-            if (tpaRequests.containsKey(target.getUniqueId())) {
-                player.sendMessage(color("&eThat player already has a pending request."));
-                return true;
-            }
-
-            tpaRequests.put(target.getUniqueId(), player.getUniqueId());
+            // Several players may each have a /tpa pending for the same target; a requester is only
+            // refused a second one to the same target until the first is answered or expires. A
+            // /tpahere can still be pending alongside it.
+            if (hasRequest(target.getUniqueId(), player.getUniqueId(), false)) {
+                player.sendMessage(color("&eYou already have a pending request to that player."));
+                return true;
+            }
+
+            addRequest(target.getUniqueId(), player.getUniqueId(), false);
             sendTpaRequest(player, target, false);
-            startTimeout(target.getUniqueId(), false);
             // Set only after a request is actually sent, so failed attempts start no cooldown. The
             // cooldown is shared by /tpa and /tpahere.
             setCooldown(player);
@@ -77,57 +75,53 @@
                 return true;
             }
 
-            if (tpahereRequests.containsKey(target.getUniqueId())) {
-                player.sendMessage(color("&eThat player already has a pending request."));
-                return true;
-            }
-
-            tpahereRequests.put(target.getUniqueId(), player.getUniqueId());
+            if (hasRequest(target.getUniqueId(), player.getUniqueId(), true)) {
+                player.sendMessage(color("&eYou already have a pending request to that player."));
+                return true;
+            }
+
+            addRequest(target.getUniqueId(), player.getUniqueId(), true);
             sendTpaRequest(player, target, true);
-            startTimeout(target.getUniqueId(), true);
             setCooldown(player);
             return true;
         });
 
         getCommand("tpaccept").setExecutor((sender, command, label, args) -> {
             if (!(sender instanceof Player target)) return false;
-
-            // Both entries are removed up front, so one accept answers a pending /tpa and /tpahere
-            // together.
-            UUID requesterId = tpaRequests.remove(target.getUniqueId());
-            UUID requesterHereId = tpahereRequests.remove(target.getUniqueId());
-
-            if (requesterId == null && requesterHereId == null) {
-                target.sendMessage(color("&cNo pending teleport requests."));
-                return true;
-            }
-
-            // If both requests exist, process both
-            if (requesterId != null) {
-                handleTeleportAccept(target, requesterId, false);
-            }
-            if (requesterHereId != null) {
-                handleTeleportAccept(target, requesterHereId, true);
+            if (args.length > 1) {
+                target.sendMessage(color("&cUsage: /tpaccept [player]"));
+                return true;
+            }
+
+            // With no name, a pending /tpa and /tpahere are still answered together, as long as
+            // neither kind has several requesters waiting.
+            UUID[] taken = takeRequests(target, args, "tpaccept");
+            if (taken == null) return true;
+
+            if (taken[0] != null) {
+                handleTeleportAccept(target, taken[0], false);
+            }
+            if (taken[1] != null) {
+                handleTeleportAccept(target, taken[1], true);
             }
             return true;
         });
 
         getCommand("tpadeny").setExecutor((sender, command, label, args) -> {
             if (!(sender instanceof Player target)) return false;
-
-            UUID requesterId = tpaRequests.remove(target.getUniqueId());
-            UUID requesterHereId = tpahereRequests.remove(target.getUniqueId());
-
-            if (requesterId == null && requesterHereId == null) {
-                target.sendMessage(color("&cNo pending teleport requests."));
-                return true;
-            }
-
-            if (requesterId != null) {
-                denyRequest(target, requesterId);
-            }
-            if (requesterHereId != null) {
-                denyRequest(target, requesterHereId);
+            if (args.length > 1) {
+                target.sendMessage(color("&cUsage: /tpadeny [player]"));
+                return true;
+            }
+
+            UUID[] taken = takeRequests(target, args, "tpadeny");
+            if (taken == null) return true;
+
+            if (taken[0] != null) {
+                denyRequest(target, taken[0]);
+            }
+            if (taken[1] != null) {
+                denyRequest(target, taken[1]);
             }
             return true;
         });
@@ -141,7 +135,7 @@
         target.sendMessage(color(message));
         // This 60 is literal text; changing REQUEST_TIMEOUT does not change it.
         target.sendMessage(color("&7You have &e60 seconds &7to respond."));
-        sendClickableOptions(target);
+        sendClickableOptions(target, requester);
         target.sendMessage(color("&8--------------------------------"));
 
         // Play sound to notify the player
@@ -150,12 +144,13 @@
         requester.sendMessage(color("&aTeleport request sent to &b" + target.getName() + "&a."));
     }
 
-    private void sendClickableOptions(Player target) {
+    private void sendClickableOptions(Player target, Player requester) {
+        // The buttons name the requester, so they answer this request even when others are pending.
         net.md_5.bungee.api.chat.TextComponent accept = new net.md_5.bungee.api.chat.TextComponent(color("&a[Accept] "));
-        accept.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND, "/tpaccept"));
+        accept.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND, "/tpaccept " + requester.getName()));
 
         net.md_5.bungee.api.chat.TextComponent deny = new net.md_5.bungee.api.chat.TextComponent(color("&c[Deny]"));
-        deny.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND, "/tpadeny"));
+        deny.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND, "/tpadeny " + requester.getName()));
 
         // Deny is appended as an extra so both buttons sit on one line, each keeping its own click
         // command.
@@ -245,28 +240,108 @@
         target.sendMessage(color("&eYou denied the request."));
     }
 
-    private void startTimeout(UUID targetId, boolean here) {
-        // A new request to the target replaces the timeout of the one before it
-        BukkitTask previous = timeouts.put(here + ":" + targetId, new BukkitRunnable() {
+    private boolean hasRequest(UUID targetId, UUID requesterId, boolean here) {
+        LinkedHashMap<UUID, BukkitTask> pending = (here ? tpahereRequests : tpaRequests).get(targetId);
+        return pending != null && pending.containsKey(requesterId);
+    }
+
+    private void addRequest(UUID targetId, UUID requesterId, boolean here) {
+        (here ? tpahereRequests : tpaRequests)
+                .computeIfAbsent(targetId, id -> new LinkedHashMap<>())
+                .put(requesterId, startTimeout(targetId, requesterId, here));
+    }
+
+    /**
+     * Drops one pending request and cancels its timeout. Returns whether it was still pending.
+     */
+    private boolean removeRequest(UUID targetId, UUID requesterId, boolean here) {
+        if (requesterId == null) return false;
+        HashMap<UUID, LinkedHashMap<UUID, BukkitTask>> requests = here ? tpahereRequests : tpaRequests;
+        LinkedHashMap<UUID, BukkitTask> pending = requests.get(targetId);
+        if (pending == null) return false;
+        BukkitTask timeout = pending.remove(requesterId);
+        if (pending.isEmpty()) {
+            requests.remove(targetId);
+        }
+        if (timeout == null) return false;
+        timeout.cancel();
+        return true;
+    }
+
+    /**
+     * Takes the pending requests one answer covers and cancels their timeouts. With a name it takes
+     * that player's /tpa and /tpahere; without one it takes every pending request, but only while
+     * each kind holds at most one. Returns the /tpa and /tpahere requesters (either may be null),
+     * or null after telling the target why nothing was taken.
+     */
+    private UUID[] takeRequests(Player target, String[] args, String commandName) {
+        UUID targetId = target.getUniqueId();
+        LinkedHashMap<UUID, BukkitTask> tpa = tpaRequests.getOrDefault(targetId, new LinkedHashMap<>());
+        LinkedHashMap<UUID, BukkitTask> here = tpahereRequests.getOrDefault(targetId, new LinkedHashMap<>());
+        if (tpa.isEmpty() && here.isEmpty()) {
+            target.sendMessage(color("&cNo pending teleport requests."));
+            return null;
+        }
+
+        UUID[] taken = new UUID[2];
+        if (args.length == 1) {
+            taken[0] = findRequester(tpa, args[0]);
+            taken[1] = findRequester(here, args[0]);
+            if (taken[0] == null && taken[1] == null) {
+                target.sendMessage(color("&cNo pending teleport request from &e" + args[0] + "&c."));
+                return null;
+            }
+        } else if (tpa.size() > 1 || here.size() > 1) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (UUID id : tpa.keySet()) {
+                names.add(nameOf(id));
+            }
+            for (UUID id : here.keySet()) {
+                names.add(nameOf(id));
+            }
+            target.sendMessage(color("&eSeveral players are waiting: &b" + String.join("&e, &b", names)));
+            target.sendMessage(color("&eUse &b/" + commandName + " <player> &eto choose one."));
+            return null;
+        } else {
+            taken[0] = tpa.isEmpty() ? null : tpa.keySet().iterator().next();
+            taken[1] = here.isEmpty() ? null : here.keySet().iterator().next();
+        }
+
+        removeRequest(targetId, taken[0], false);
+        removeRequest(targetId, taken[1], true);
+        return taken;
+    }
+
+    /**
+     * Matches by name case-insensitively, including requesters who have since gone offline.
+     */
+    private UUID findRequester(LinkedHashMap<UUID, BukkitTask> requests, String name) {
+        for (UUID id : requests.keySet()) {
+            if (nameOf(id).equalsIgnoreCase(name)) return id;
+        }
+        return null;
+    }
+
+    private String nameOf(UUID playerId) {
+        String name = Bukkit.getOfflinePlayer(playerId).getName();
+        return name != null ? name : playerId.toString();
+    }
+
+    private BukkitTask startTimeout(UUID targetId, UUID requesterId, boolean here) {
+        return new BukkitRunnable() {
             @Override
             public void run() {
-                // remove returns non-null only if the request was still pending, so an accepted or
-                // denied request expires silently.
-                if (here ? tpahereRequests.remove(targetId) != null : tpaRequests.remove(targetId) != null) {
+                // Answering a request cancels its timeout, so removal succeeds only for a request
+                // that is still pending.
+                if (removeRequest(targetId, requesterId, here)) {
                     Player target = Bukkit.getPlayer(targetId);
                     // The target may be offline when this fires; the entry is removed regardless.
                     if (target != null) {
-                        target.sendMessage(color("&7Your pending teleport request has expired."));
+                        target.sendMessage(color("&7The teleport request from &b" + nameOf(requesterId) + " &7has expired."));
                     }
                 }
             }
-        }.runTaskLater(this, REQUEST_TIMEOUT * 20L)); // Timeout after 60 seconds
-        // Cancelling the replaced task matters because accepting or denying removes the map entry
-        // but leaves its timeout scheduled; left running, that task would expire the newer request
-        // before its own 60 seconds.
-        if (previous != null) {
-            previous.cancel();
-        }
+        }.runTaskLater(this, REQUEST_TIMEOUT * 20L); // Timeout after 60 seconds
     }
 
     private void setCooldown(Player player) {
